The test helper that turns stored reminders into one string sorts the formatted strings alphabetically, not by time of day. Hours are not zero padded, so a reminder at 9:05 would be listed after 18:00. Every expected value today has a two-digit hour, so nothing fails yet. Once a tour or default set stores a morning reminder before ten, though, the expected strings would need an unnatural order, or a correct order would fail. The helper should list reminders in clock order and still not depend on the order the database returns them in.

Today `times()` reads every `Schedule` from `DbService.listSchedule()` and formats each one with "%d:%02d". Only the minutes are zero padded. It collects the strings and calls `times.sort(null)`, which sorts them in natural String order. The comment above that call says the goal is independence from the order `listSchedule` returns, and that part works. But natural String order compares character by character, so the hour is sorted as text, not as a number.

An example shows the difference. Suppose the stored schedules are 18:00, 9:05 and 10:30, in any order. The present helper produces "10:30", "18:00" and "9:05". It sorts them to "[10:30, 18:00, 9:05]", because '9' comes after '1'. A reader writing an expected value would naturally write "[9:05, 10:30, 18:00]", and that assertion would fail even though the app behaves correctly. The expected values in this class today are "[10:30, 15:30, 18:00]" and "[13:30]". All of their hours have two digits, so text order and clock order agree, and the flaw stays hidden. It is still a trap in a helper whose whole job is to compare reminder times.

The fix is to sort the `Schedule` objects themselves before formatting them. The sort key is the minute of the day, hour times sixty plus minute. I copy the schedules into a local list with the same for-each loop the helper already uses. That avoids relying on the exact collection type `listSchedule` returns. I then sort that list and format it afterwards. For the example above, the keys are 1080, 545 and 630, so the result is "[9:05, 10:30, 18:00]". For the single 13:30 reminder the key is 810, and the output stays "[13:30]".

One alternative is to keep the string sort and zero-pad the hour. That would sort correctly, but it changes the text of expected values: "[10:30, 15:30, 18:00]" would stay the same, while a future "9:05" would become "09:05". The comment in the helper also documents the current format on purpose. Keeping the format and changing only the ordering leaves every existing assertion with exactly the value it has now. A second alternative is a comparator that parses the formatted strings back into numbers. That is roundabout when the hour and minute are already at hand on each `Schedule`.

For the comparator I use an anonymous `Comparator<Schedule>` with `Integer.compare`, not a lambda. The file sticks to plain classes, and this keeps the code free of any assumption about the source level beyond the `List.sort` call it already makes. This needs an import of `java.util.Comparator`. A small private static helper computes the minute of the day, so the key is written once. `getHour()` and `getMinute()` are probably plain ints. They are formatted with %d today, and the arithmetic assumes that.

Ties need some thought. `List.sort` is stable, and two schedules at the same minute compare equal. Both still appear in the output as two identical entries. The first test's check that declining from the drawer adds "no second set" therefore keeps its force. A duplicated set would still show as six entries, not three. An empty schedule list still gives "[]".

Only one comment in the tests outside the helper goes false with this change. The first test says the default reminders are "compared as a sorted list of strings". After the fix they are compared as a list in clock order, so I reword that comment. The comment inside the helper about not depending on `listSchedule`'s order stays true, so I keep its point. I also replace the wording about natural String order, which no longer describes what happens. The tutorial test's remark that the schedule steps leave one reminder at 13:30 stays accurate.

No assertion is loosened. Each expected string in the class keeps its current value, and the helper now gives the same answer regardless of database order for any hour, not only two-digit ones. A case worth pinning down later is a tour or default that stores a reminder before ten o'clock. Its expected string should then read in clock order, with the single-digit hour first.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
@@ -59,8 +60,8 @@
         final Dialog tutorial = dialog(R.string.tutorial_text_01);
         button(tutorial, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(tutorial.isShowing());
-        // Declining the tour still leaves three default reminders, compared as a sorted list of
-        // strings.
+        // Declining the tour still leaves three default reminders, compared as one string that
+        // lists them in clock order.
         assertEquals("[10:30, 15:30, 18:00]", times());
         button(dialog(R.string.prayer_tutorial_text), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
@@ -254,14 +255,28 @@
     }
 
     private static String times() {
+        final List<Schedule> schedules = new ArrayList<>();
+        for (final Schedule s : DbService.listSchedule()) {
+            schedules.add(s);
+        }
+        // Sorting by the minute of the day, so the result does not depend on the order
+        // listSchedule returns and 9:05 comes before 10:30; sorting the formatted strings would
+        // put 9:05 after 18:00, since '9' comes after '1'. Equal times stay, one entry each.
+        schedules.sort(new Comparator<Schedule>() {
+            @Override
+            public int compare(final Schedule a, final Schedule b) {
+                return Integer.compare(minuteOfDay(a), minuteOfDay(b));
+            }
+        });
         final List<String> times = new ArrayList<>();
-        for (final Schedule s : DbService.listSchedule()) {
+        for (final Schedule s : schedules) {
             // 13 hours and 30 minutes give 13:30; only the minutes are zero padded.
             times.add(String.format("%d:%02d", s.getHour(), s.getMinute()));
         }
-        // A null comparator sorts in natural String order, so the result does not depend on the
-        // order listSchedule returns.
-        times.sort(null);
         return times.toString();
     }
+
+    private static int minuteOfDay(final Schedule s) {
+        return s.getHour() * 60 + s.getMinute();
+    }
 }
